The offline play-time tests only check dialogs and the day change. Nothing checks that a heartbeat actually adds play time to the count stored under the channel key. Nothing checks that, on the same day, the manager still reports the limit once it is reached. A heartbeat that stopped counting, or a limit that cleared itself early, could slip through. The suite should pin both down.

The second test uses the daily play-time limit, with the restricted window twelve hours away. It stores mLimitTime - 360 through saveSPTime and calls onSingleGameHeart three times. It then reads only dialogs: none after the first heartbeat, and the limit dialog after the second. The stored count is read only at the very end, after the date has been set to "2000_1_1". At that point isTimeLimit returns false and the count under "sp_single_time_4399_" is expected to be 0. So the suite never looks at the number a heartbeat writes. It also never calls isTimeLimit while the stored date is still the current one. A heartbeat could show the limit dialog without saving any time, and the suite would not notice. A limit check that forgot the count within the same day would also pass.

I want to read the stored count through the same SharedPreferences file, "onesdk_sp", and the same key that the test already uses. I do not want to add any accessor to CertSingleManager. The key and file are already in this test, and reading them directly checks the stored format that saved data depends on.

I will add a separate test for the build-up below the limit rather than more steps in the existing one. That test starts from a clean count of 0 and uses the same far-away window, startCertSingle(-1, 3). From the existing test I know one heartbeat adds less than 360, because limit - 360 plus one heartbeat stays below the limit, and two add at least 360. So from 0, one heartbeat must leave a count that is above 0 and still below mLimitTime. This assumes the limit is not below 360, which the existing setup implies. After that heartbeat, dialog() must still be null. I deliberately do not claim that a second heartbeat stays below the limit, because that depends on the value of mLimitTime. I only check that the count keeps growing. This test also relies on saveSPTime writing to "sp_single_time_4399_". The reset check already reads that key, so this is probably right, but the assertEquals(0, ...) right after saveSPTime(0) makes the assumption explicit.

In the existing test, just after the SharedPreferences are fetched and before the stored date is changed, I add two checks. The stored count must be at least mLimitTime, and isTimeLimit() must return true. For example, starting from mLimitTime - 360, the count after two heartbeats is at least mLimitTime. Today nothing checks that. With the new lines, the count must meet that bound and the same-day isTimeLimit must agree with the dialog. The later lines that change the date and expect false and 0 stay exactly as they are, so the reset case keeps its meaning.

Edge cases: the new test uses (hour + 12) % 24 just like its neighbour, so it does not depend on the time of day. tearDown already clears DEBUG and test_hour, so no new cleanup is needed. No existing check is loosened.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void heartbeatsAddPlayTimeUnderTheChannelKey() throws Exception {
+        // The window is twelve hours away, so only the stored play time matters here.
+        CertSingleManager manager = offline((hour + 12) % 24);
+        manager.startCertSingle(-1, 3);
+        manager.saveSPTime(0);
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("onesdk_sp", 0);
+        assertEquals(0, sp.getInt("sp_single_time_4399_", -1));
+        // One heartbeat adds less than 360 (see the play-time test below), so from 0 the stored
+        // time grows but stays below mLimitTime and no dialog appears.
+        manager.onSingleGameHeart();
+        int once = sp.getInt("sp_single_time_4399_", -1);
+        assertTrue(once > 0);
+        assertTrue(once < CertSingleManager.mLimitTime);
+        assertNull(dialog());
+        // A further heartbeat keeps adding to the same key.
+        manager.onSingleGameHeart();
+        assertTrue(sp.getInt("sp_single_time_4399_", -1) > once);
+    }
+
+    @Test
     public void restrictedHoursStopMinorsAndTheUnverifiedButNotAdults() throws Exception {
         // Inside the restricted window, the second argument decides the result: 1 gets no dialog,
         // 3 gets the limit dialog, and -1 gets the dialog that has a close button.
@@ -107,6 +127,9 @@
         assertTrue(limitShown());
 
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("onesdk_sp", 0);
+        // On the same day the limit holds: the stored time has reached mLimitTime.
+        assertTrue(sp.getInt("sp_single_time_4399_", -1) >= CertSingleManager.mLimitTime);
+        assertTrue(manager.isTimeLimit());
         // A stored date of a past day makes isTimeLimit treat today as new. It lifts the limit and
         // resets the time stored under the channel key ("4399" from initData) to 0.
         sp.edit().putString("sp_single_date", "2000_1_1").commit();
